The index overlay trusts whatever the adapter's SectionIndexer hands back, and crashes when the indexer is less tidy than assumed. If getSections returns anything other than a String array, such as Characters or Integers, the list cannot even be created. A null entry among the sections makes drawing fail. A section the indexer maps to -1 is still passed to the list as a selection. A preview index left over from a longer section array can point past the end of a shorter one. The overlay should cope with all of these cases and not throw.

The overlay gets everything it knows about sections from the adapter's SectionIndexer. Both setAdapter overloads store the indexer and then cast the result of getSections straight to String[]. The comment above them even states the requirement: getSections must return a String array for this cast. The SectionIndexer contract only promises Object[], and building the array as Character[] or Integer[] is common. Any such indexer makes the cast throw a ClassCastException. The constructor calls setAdapter, so the failure happens while the list view itself is being built.

Even a correct String[] can hold a null entry. Drawing then fails later and farther from the cause: measureText and drawText on a null label inside draw's loop throw on the first frame that shows the bar.

The selection path has its own weak spot. On ACTION_DOWN and on ACTION_MOVE inside the bar, handleTouch passes sectionIndexer.getPositionForSection(selectedIndex) straight to setSelectedGroup or setSelection. Indexers often answer -1 for a section that has no rows. A plain ListView probably ignores a negative selection. For the expandable case, -1 is handed to setSelectedGroup as a group number, which probably misbehaves or throws. Either way, a negative position never names anything to select, so the overlay should not forward it. The same five lines of dispatch also appear twice, once per action, so any guard would have to be written twice.

The last gap is in draw. It checks only selectedIndex >= 0 before reading sections[selectedIndex]. The list views call setAdapter whenever they receive a new adapter, and that replaces sections without touching selectedIndex. If the finger is still down on section 5 and the new array has three sections, the next draw throws an ArrayIndexOutOfBoundsException.

My fix for the sections is to convert them. Instead of the cast, both overloads pass the raw array to a small static helper. The helper returns null for a null array, which draw and getSectionIndex already treat as "no sections". Otherwise it builds a fresh String[] holding each entry's toString, with an empty label for a null entry. I prefer the empty label to dropping the entry. Section indices are what getPositionForSection consumes, so removing an element would shift every later section onto the wrong position. An empty label keeps every slot aligned with the indexer and simply draws nothing there. I also considered catching the ClassCastException and falling back to null sections, but that would hide the bar for every perfectly usable non-String indexer, and the conversion costs nothing.

One side effect: the overlay now holds its own copy and not the indexer's array. Previously a caller that mutated its String[] in place after setAdapter would see the overlay change. Now it has to call setAdapter again, which is already the way fresh sections are meant to arrive. Labels for String entries are identical, because toString on a String returns itself. The comment above the first setAdapter no longer holds and gets rewritten to say that sections may be any objects drawn by their string form. The note that other adapters leave the previous indexer in place stays.

For selection, I pull the duplicated dispatch into one private method. It asks the indexer for the position, returns early when that position is negative, and otherwise selects the group or the row as before. The comment about expandable lists moves with it. Both ACTION_DOWN and ACTION_MOVE call this method. Everything around the calls is untouched: the setState(STATE_SHOWN) on press, the touched flag, processed being true, and the isInside check on move. The touch still counts as consumed when the position is negative. The finger is on the bar, and letting the list scroll underneath would feel wrong.

In draw, the preview condition gains an upper bound, selectedIndex < sections.length. The enclosing block already guarantees sections is non-null and non-empty, so the comparison is safe. A stale index now just skips the large preview until the next move recomputes it. The next ACTION_MOVE inside the bar recomputes selectedIndex through getSectionIndex, which clamps to sections.length - 1. I leave the bar labels loop alone because it iterates over the current array.

Two examples. An indexer returning Integer[]{1, 2, 3} currently throws ClassCastException in the SectionIndexOverlay constructor. With the conversion, sections becomes {"1", "2", "3"} and the bar draws three labels. Suppose getPositionForSection(2) returns -1 on an ExpandableIndexListView. Today setSelectedGroup(-1) is called. With the guard, the list stays where it is and the preview still shows section 2's label.

Tests should cover four things. A Character[] or Integer[] from getSections must load as labels. A null entry must become an empty label while the array length is kept. A negative position from getPositionForSection must leave the list's selection unchanged, for both the plain and the expandable list. Shrinking the sections through setAdapter while selectedIndex points past the new end must let draw complete without throwing. A regression case should confirm that a normal String[] indexer still maps touches to the same positions as before.

@@ -89,7 +89,9 @@
 		canvas.drawRoundRect(indexBounds, 5 * density, 5 * density, barPaint);
 		
 		if (sections != null && sections.length > 0) {
-			if (selectedIndex >= 0) {
+			// setAdapter can swap in a shorter section array while a finger is down, so a stale
+			// index past the end skips the preview until the next move recomputes it.
+			if (selectedIndex >= 0 && selectedIndex < sections.length) {
 				Paint previewPaint = new Paint();
 				previewPaint.setColor(Color.BLACK);
 				previewPaint.setAlpha(96);
@@ -146,13 +148,7 @@
 				touched = true;
 
 				selectedIndex = getSectionIndex(event.getY());
-				// Expandable lists select the group the indexer maps the section to; plain lists
-				// select the row.
-				if (expandable) {
-					((ExpandableListView)listView).setSelectedGroup(sectionIndexer.getPositionForSection(selectedIndex));
-				} else {
-					listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-				}
+				selectSection(selectedIndex);
 				processed = true;
 			}
 			break;
@@ -163,11 +159,7 @@
 				processed = true;
 				if (isInside(event.getX(), event.getY())) {
 					selectedIndex = getSectionIndex(event.getY());
-					if (expandable) {
-						((ExpandableListView)listView).setSelectedGroup(sectionIndexer.getPositionForSection(selectedIndex));
-					} else {
-						listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-					}
+					selectSection(selectedIndex);
 				}
 			}
 			break;
@@ -213,18 +205,18 @@
 	}
 	
 	public void setAdapter(Adapter adapter) {
-		// Other adapters leave the previous indexer and sections in place. getSections must return
-		// a String array for this cast.
+		// Other adapters leave the previous indexer and sections in place. Sections may be any
+		// objects; each is drawn by its string form.
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer) adapter;
-			this.sections = (String[]) sectionIndexer.getSections();
+			this.sections = toSectionLabels(sectionIndexer.getSections());
 		}
 	}
 	
 	public void setAdapter(ExpandableListAdapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer) adapter;
-			this.sections = (String[]) sectionIndexer.getSections();
+			this.sections = toSectionLabels(sectionIndexer.getSections());
 		}
 	}
 	
@@ -255,6 +247,30 @@
 		}
 	}
 
+	private void selectSection(int sectionIndex) {
+		int position = sectionIndexer.getPositionForSection(sectionIndex);
+		// Indexers may report -1 for a section without rows; there is nothing to jump to then,
+		// so the list keeps its current position.
+		if (position < 0) return;
+		// Expandable lists select the group the indexer maps the section to; plain lists
+		// select the row.
+		if (expandable) {
+			((ExpandableListView)listView).setSelectedGroup(position);
+		} else {
+			listView.setSelection(position);
+		}
+	}
+
+	private static String[] toSectionLabels(Object[] rawSections) {
+		if (rawSections == null) return null;
+		String[] labels = new String[rawSections.length];
+		for (int i = 0; i < rawSections.length; i++) {
+			// A missing entry becomes an empty label so later sections keep their indexer slots.
+			labels[i] = rawSections[i] == null ? "" : rawSections[i].toString();
+		}
+		return labels;
+	}
+
 	private boolean isInside(float x, float y) {
 		// Only the left, top and bottom edges are checked, so any point right of the bar's left
 		// edge counts as inside.
